Recall notice content arrives as HTML, and a link in it is drawn like a link, but tapping it is just a tap on the card. Owners reading a recall notice cannot follow the reference the text points at.

Let a host screen opt in to being told when a link in the content is tapped, with the recall it belongs to and the link's target as written. A press that starts on such a link should no longer count as a touch or tap on the card; the rest of the content should. Hosts that don't opt in must see no difference.

The content of a notice goes straight from `Html.fromHtml` into `holder.contentText.setText`. For an anchor tag, that parser produces a `URLSpan` over the link text, so the words come out coloured and underlined. A `TextView` only reacts to taps on such spans if it has a movement method or some touch handling of its own, and the binding lines give it neither. Unless the layout does something about it, which is probably not the case but worth a check, the link is decoration.

What happens to the tap instead follows from how Android routes touches. The content text does not claim the press, so it falls through to `holder.itemView`, which has its own touch listener. The class comment says touches and card taps go to the `RecyclerItemCallback` with the enclosing holder's position. So somebody aiming at a link triggers the card action.

Take the content `Read the <a href="notice-7">notice</a>`. The visible text is "Read the notice", with the link covering offsets 9 to 15. Today a press at offset 11, inside the word "notice", is treated exactly like one at offset 3, inside "Read": both reach the card, and the string `notice-7` is never handed to anyone.

The obvious remedy is `LinkMovementMethod` on the content text. I decide against it for two reasons. Setting a movement method makes a `TextView` clickable, so it would swallow presses on ordinary words too, and the large text area would stop acting as part of the card. It would also let `URLSpan` launch the target itself, leaving the host no say in whether a link opens in an in-app page, a browser or a dialer.

The binder already has a pattern for this kind of thing: it does not navigate, it tells a listener. `RecallNoticeListener` receives the `RecallItem` and the host does the rest. I follow that with a second small interface, `RecallLinkListener`, whose one method takes the `RecallItem` and the link's target. Adding a method to `RecallNoticeListener` instead would break every existing implementation of it, and would turn a lambda-friendly interface into one that is not.

The new listener is optional. `RefactorVhrViewBinder` constructs this binder with its item listener and itself, then calls `setRecallListener`, and that code has to keep compiling and behaving as it does. With no link listener set, `buildContent` returns the parsed text untouched and the content text gets a null touch listener, so presses route as they do now. Passing null explicitly is better than skipping the call, because a recycled holder then cannot keep a touch listener from an earlier binding.

With a listener set, `buildContent` copies the parsed text into a `SpannableStringBuilder` and swaps each `URLSpan` for a `ClickableSpan` with the same start, end and flags. `URLSpan` is itself a `ClickableSpan` and takes its link colour and underline from there, so the text looks the same. Swapping the span, rather than reading its target in the touch code, means anything else that activates the span by calling its `onClick`, probably including accessibility services, ends at the listener as well instead of launching something directly.

The touch side is a small `LinkTouchListener` on the content text. On the initial press it looks for a link under the finger and claims the gesture only if there is one. Otherwise it returns false, the press carries on to the card, and offset 3 in my example behaves as before. On release it fires only if the finger is still over the same span. In the example, press and release at offset 11 call `onRecallLinkClick` with `item.getData()` and `notice-7`.

Claiming the press has a consequence I want to be open about: the touch listener on `holder.itemView` does not run for a gesture that starts on a tappable link, so the host is not told the card was touched. I think that is right, since a link tap that also selected or opened the card would be confusing. The comment above that touch listener says touches are reported for the enclosing holder, so it has to gain the exception.

Hit testing needs care. `getLineForVertical` clamps, so a y below the last line still yields the last line, and `getOffsetForHorizontal` clamps in the same way to the end of a line. Without bounds checks, the blank area to the right of a short final line ending in a link would count as that link. So `findLink` rejects a y outside the layout's height and an x outside the line's left and right edges before it asks for an offset. It also corrects for padding and scroll, and returns null when there is no layout yet or the text carries no spans.

One tolerance remains. Asking for spans over an empty range also returns spans that merely touch that offset, so a press on the near half of the character beside a link counts as the link. That helps fingers more than it hurts, and if two links sit directly against each other, the first one returned wins. I don't think that deserves more code.

Scrolling and rebinding work out without extra state. If a drag begins on a link and the list takes over the gesture, the text receives a cancel, which clears the remembered span, so nothing fires. If the notice is rebound in the middle of a press, the content text gets a fresh `LinkTouchListener` with nothing remembered, and the release does nothing. The listener's presence is checked when binding, to decide whether links are tappable, but the field is read again at the tap, so the setter's comment should say it belongs before the notices are bound.

The target is passed on as written in the content. A relative reference, a phone number or a mail link all arrive as their raw string, and the host decides what it supports. Resolving or filtering here would need knowledge of where the content comes from, which this binder does not have.

A test should bind the example content with a link listener and check that a press and release on "notice" delivers the item's `RecallItem` and `notice-7` once, while a press on "Read" is not claimed by the content text. Three more cases are worth pinning: a press on the link released elsewhere delivers nothing, a press in the empty space after the last word is not a link, and with no link listener the content text claims no press and still holds its `URLSpan`. These need a laid-out `TextView`, so they probably belong with instrumented tests.

@@ -3,12 +3,18 @@
  * time and HTML content come from the RecallNoticeItem. Touches and card taps are forwarded to the
  * RecyclerItemCallback with the enclosing holder's position and getListener() value instead of
  * this card's own, while the get-info link forwards the item's RecallItem to the
- * RecallNoticeListener. The parent holder is fixed at construction, so one binder instance serves
- * one enclosing holder.
+ * RecallNoticeListener. Links inside the content are only styled text unless a RecallLinkListener
+ * is set; then a tap on a link goes to that listener and not to the card. The parent holder is
+ * fixed at construction, so one binder instance serves one enclosing holder.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +39,8 @@
 
     private RecallNoticeListener recallListener;
 
+    private RecallLinkListener linkListener;
+
     /**
      * The enclosing holder whose position and getListener() value are reported for touches and
      * taps on any notice bound here.
@@ -41,6 +49,13 @@
 
     public interface RecallNoticeListener {
         void onRecallItemClick(RecallItem recallItem);
+    }
+
+    /**
+     * Told about taps on links in the notice content; url is the link target as written there.
+     */
+    public interface RecallLinkListener {
+        void onRecallLinkClick(RecallItem recallItem, String url);
     }
 
     public RecallNoticeViewBinder(RecyclerItemCallback itemListener, BaseRecyclerViewHolder parentHolder) {
@@ -53,12 +68,12 @@
     protected void onBindViewHolder(@NonNull final RecallNoticeViewHolder holder, @NonNull final RecallNoticeItem item) {
         holder.titleText.setText(item.getTitle());
         holder.subtitleText.setText(item.getSubTitle());
-        // Content is parsed as HTML in legacy mode into styled text; this two-argument
-        // Html.fromHtml exists from API 24.
-        holder.contentText.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY));
+        holder.contentText.setText(buildContent(item));
+        holder.contentText.setOnTouchListener(linkListener != null ? new LinkTouchListener() : null);
         holder.timeText.setText(item.getTimeArea());
 
-        // Touch and card clicks are reported for the enclosing holder and its item
+        // Touch and card clicks are reported for the enclosing holder and its item, except for a
+        // press that starts on a tappable content link, which the content text keeps to itself
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -103,6 +118,30 @@
         });
     }
 
+    /**
+     * Parses the content as HTML in legacy mode into styled text; this two-argument Html.fromHtml
+     * exists from API 24. With a link listener set, each link reports to it when clicked.
+     */
+    private CharSequence buildContent(final RecallNoticeItem item) {
+        Spanned parsed = Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY);
+        if (linkListener == null)
+            return parsed;
+
+        SpannableStringBuilder content = new SpannableStringBuilder(parsed);
+        for (URLSpan urlSpan : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            content.removeSpan(urlSpan);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (linkListener != null)
+                        linkListener.onRecallLinkClick(item.getData(), url);
+                }
+            }, parsed.getSpanStart(urlSpan), parsed.getSpanEnd(urlSpan), parsed.getSpanFlags(urlSpan));
+        }
+        return content;
+    }
+
     @NonNull
     @Override
     protected RecallNoticeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -116,6 +155,57 @@
     public RecallNoticeViewBinder setRecallListener(RecallNoticeListener recallListener) {
         this.recallListener = recallListener;
         return this;
+    }
+
+    /**
+     * Makes links in the content tappable. Set it before the notices are bound; returns this for
+     * chaining.
+     */
+    public RecallNoticeViewBinder setLinkListener(RecallLinkListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
+    }
+
+    /**
+     * Claims only gestures that start on a link, so the rest of the text still acts as the card.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                pressedLink = findLink((TextView) v, event);
+
+            ClickableSpan link = pressedLink;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                pressedLink = null;
+            if (link != null && action == MotionEvent.ACTION_UP && findLink((TextView) v, event) == link)
+                link.onClick(v);
+            return link != null;
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned))
+                return null;
+
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // The layout lookups clamp to the nearest line and character, so rule out blank space first
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     class RecallNoticeViewHolder extends BaseRecyclerViewHolder {
